The colour picker cannot produce a neutral gray. Every column of the field is a hue that fades from white to the full colour and then towards black. Between those ends every colour carries a tint, and the bottom row never quite reaches pure black. For an ebook font colour, gray and true black are among the most common choices, so users cannot pick them today. The field should offer a way to choose any shade from pure white to pure black, and the hue range should stay available as it is now.

Today the field is built column by column. For each x, hueAt turns 360f * x / viewWidth into a fully saturated colour. colorAt then walks down the column: the top half blends from white to that hue and the bottom half blends from the hue to black. onTouchEvent uses the same pair of calls, so the colour under the finger is the colour that was painted there. The only colours with equal red, green and blue in this scheme are the two extremes, and only one of them is actually hit.

The top row is pure white, because at y = 0 the blend factor is 0 and mix returns 255 for every channel. The bottom is not pure black. With a field height of 400, the last row is y = 399, so t = 0.9975 and f = 0.995, and mix(255, 0, 0.995) rounds to 1. The darkest red column therefore gives rgb(1, 0, 0), not black. Everything in between is tinted. A user who wants a dark gray or plain black text has no way to get it, even though the chooser's caller is a font colour dialog where those are the obvious picks.

The fix I want is a gray column on the right edge of the field. I will take a tenth of the width for it and leave the rest to the hue range. I prefer this to adding a second control such as a saturation slider. That would need its own touch handling and layout, and it would change what the existing strip and callback mean. A column inside the same bitmap reuses everything: the field is still one picture, a touch still picks the colour under the finger, and the strip below still shows and reports the choice. The constructor keeps its signature, so the dialog that creates the view and sets its listener is untouched.

I will keep the width of the hue part in a new field, computed in the constructor as width - width / 10. hueAt then divides by that instead of viewWidth, so the full 0 to 360 sweep is squeezed into the left part rather than being cut off. With a width of 600, the hue part is 540 columns wide and columns 540 to 599 are gray. Column 539 gets 360 * 539 / 540 ≈ 359.3 degrees, which is still just short of wrapping back to red, the same as the last column does today. Using the integer division width / 10 means a view narrower than ten pixels gets no gray column at all and behaves exactly as before. That is acceptable for a size nobody will use.

The gray itself comes from a small method that depends only on y. It runs from 255 at the top to 0 at the bottom, dividing by fieldHeight - 1 so that the last row really is black. I deliberately do not reuse colorAt's division by fieldHeight here, since reaching exact black is the point of the column. A field one pixel high would make that divisor zero, so that case returns white. With fieldHeight 400, y = 0 gives 255, y = 399 gives 0, and y = 200 gives 255 - round(255 * 200 / 399) = 255 - round(127.8) = 127, a mid gray rgb(127, 127, 127).

In onDraw the loop over columns stays the same, with the hue still computed once per column. For columns at or past the hue width, the inner loop fills the gray value instead of calling colorAt, and hueAt is skipped for them. Computing hueAt per pixel would allocate a float array for every pixel of the bitmap, so I keep the per-column structure rather than folding everything into one per-point helper.

onTouchEvent needs the same branch. The x it works with is already clamped to 0 .. viewWidth - 1 and y is clamped at 0 before use, so a touch at the far right edge lands in the gray column. A touch above the field lands on the top row. Under the present code, a touch at x = 590, y = 200 in a 600 by 400 field gives hue 354 degrees at t = 0.5, which is almost pure red. Under the new code the same touch gives rgb(127, 127, 127). A touch at x = 100 moves from a hue of 60 degrees to 360 * 100 / 540 ≈ 66.7 degrees, a slightly greener yellow. That shift across the hue columns is the one visible cost of making room.

The bitmap is cached in field and built lazily on first draw, and viewWidth and fieldHeight never change after construction. So the new width value can be set once alongside them, with no invalidation logic to add. The bottom strip is drawn across the full viewWidth and remains a preview of chosenColor. The release on it still calls the listener, so the callback contract does not move.

The class comment describes the field as a hue running left to right with each column going from white through the colour to black. I will extend it to say that the rightmost part is a gray column from white to black. The comment on hueAt should also say it applies to the columns left of that gray part.

A test should pin down a few things for a view of known size. First, every pixel in the gray columns has equal red, green and blue. Second, the top of that column is 255 and the bottom row is exactly 0. Third, touching inside it sets chosenColor to the gray of that row. Fourth, the hue columns still start at pure red at x = 0 and stay below 360 degrees at the last hue column. Finally, a width below ten should produce no gray column, so the old layout comes back in that degenerate case.

@@ -12,7 +12,9 @@
  * 自定义的取色View
  *
  * The upper part is a color field: the hue runs from left to right, and from top to bottom each
- * hue goes from white through the full color to black. Touching the field chooses the color under
+ * hue goes from white through the full color to black. The rightmost tenth of the field is a gray
+ * column that runs from pure white at the top to pure black at the bottom, so neutral shades can be
+ * chosen as well. Touching the field chooses the color under
  * the finger; the strip below shows the chosen color (at first the initial one), and a tap on the
  * strip reports it to the listener.
  */
@@ -20,6 +22,8 @@
 	private int viewHeight;
 	private int viewWidth;
 	private int fieldHeight;
+	/** Width of the hue part of the field; the columns from here to viewWidth are gray. */
+	private int hueWidth;
 	private int chosenColor;
 	private Bitmap field;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,6 +38,8 @@
 		viewHeight = height;
 		viewWidth = width;
 		fieldHeight = height * 4 / 5;
+		// the rightmost tenth of the field is left for the gray column
+		hueWidth = width - width / 10;
 		chosenColor = initColor;
 	}
 
@@ -51,6 +57,12 @@
 		if (field == null) {
 			int[] pixels = new int[viewWidth * fieldHeight];
 			for (int x = 0; x < viewWidth; x++) {
+				if (x >= hueWidth) {
+					for (int y = 0; y < fieldHeight; y++) {
+						pixels[y * viewWidth + x] = grayAt(y);
+					}
+					continue;
+				}
 				int hue = hueAt(x);
 				for (int y = 0; y < fieldHeight; y++) {
 					pixels[y * viewWidth + x] = colorAt(hue, y);
@@ -68,7 +80,8 @@
 		int x = Math.max(0, Math.min(viewWidth - 1, (int) event.getX()));
 		int y = (int) event.getY();
 		if (y < fieldHeight) {
-			chosenColor = colorAt(hueAt(x), Math.max(0, y));
+			y = Math.max(0, y);
+			chosenColor = x >= hueWidth ? grayAt(y) : colorAt(hueAt(x), y);
 			invalidate();
 		} else if (event.getAction() == MotionEvent.ACTION_UP && mListener != null) {
 			mListener.colorChanged(chosenColor);
@@ -76,9 +89,18 @@
 		return true;
 	}
 
-	/** The full color of column x. */
+	/** The full color of column x, for the columns left of the gray column. */
 	private int hueAt(int x) {
-		return Color.HSVToColor(new float[] {360f * x / viewWidth, 1f, 1f});
+		return Color.HSVToColor(new float[] {360f * x / hueWidth, 1f, 1f});
+	}
+
+	/** The gray the gray column shows at height y: pure white at the top, pure black at the bottom. */
+	private int grayAt(int y) {
+		if (fieldHeight <= 1) {
+			return Color.rgb(255, 255, 255);
+		}
+		int g = 255 - Math.round(255f * y / (fieldHeight - 1));
+		return Color.rgb(g, g, g);
 	}
 
 	/** The color the field shows at height y in a column of the given full color. */
